The failure toast in applyWithdraw chooses its text with a negated emptiness check inside a ternary and calls `e.getMessage()` twice: once to test it and once to show it. This reads backwards and makes the simple rule "server message, or the fallback text" harder to follow. The rule should read directly, with the message fetched only once. What the user sees must not change.

In applyWithdraw's onError, the toast argument is `!StringUtils.isEmpty(e.getMessage()) ? e.getMessage() : "提现申请提交失败，请重试"`. The intent is plain: show the server's message if there is one, otherwise the fixed retry text. The expression hides that intent in two ways. The condition is negated, so the reader has to flip it to see which branch is the fallback. And the message is read twice, once for the test and once for the display. If `getMessage` on ApiError does anything beyond returning a field, which is probably not the case but cannot be ruled out from here, the text that was checked and the text that is shown could in principle differ.

I want to read the message once into a local `message`, then write the ternary the positive way round: `StringUtils.isEmpty(message) ? fallback : message`. Then the empty case, which is the special case, comes first, and the normal case is the variable itself. I could use an if/else with two `ToastHelper.show` calls, but that doubles the call for no gain. The file already uses one ternary inside `show`, so keeping a single ternary stays closer to its style. I could also swap the blankj helper for a plain null-and-length test, but the comment above the line relies on blankj's `isEmpty` treating null as empty, and that helper is already imported and used. Keeping it means the comment stays true.

Behaviour has to stay exactly the same. If the message is "余额不足", the present code shows "余额不足", and the new code tests `isEmpty("余额不足")` as false and shows the same string. If the message is null, blankj's `isEmpty` returns true, so both versions show "提现申请提交失败，请重试". An empty string "" behaves the same way. A message of only spaces is not empty under `isEmpty` (that would be `isTrimEmpty`), so today it is shown as is. It still is afterwards, because I am not changing which helper decides. `ErrorReporter.report("提现申请失败", e)` still runs first, before any toast, and the success toast is untouched.

Nothing else in the file or in callers is affected. ActionActivity calls `applyWithdraw(role_id, role_name, price + "", this)`, and that signature stays as it is. The existing comment about the server message and the null fallback is still accurate, so it stays.

A test would stub the HTTP layer so that the subscriber receives an ApiError whose message is null, "", and a non-empty string in turn. It should assert that the toast text is the fallback in the first two cases and the exact server text in the third. It should also check that the error is reported before the toast in all three cases.

@@ -255,7 +255,8 @@
                                 // Shows the server's message when it has one; otherwise shows the
                                 // fallback text. The blankj StringUtils.isEmpty treats null as
                                 // empty, so a null message also falls back.
-                                ToastHelper.show(!StringUtils.isEmpty(e.getMessage()) ? e.getMessage() : "提现申请提交失败，请重试");
+                                String message = e.getMessage();
+                                ToastHelper.show(StringUtils.isEmpty(message) ? "提现申请提交失败，请重试" : message);
                             }
                         },
                         context, true, "提现申请提交中..."
